The figures under the drawer entries are meant to be live, but they load only when the drawer figures become enabled. If they stay enabled, the amounts go stale, and a failed first load leaves them missing. While enabled, they should refresh about once a minute. A missing token, a failed request or an unreadable response should keep the previous figures and be tried again a minute later. Nothing new should be fetched while the app is in the background.

The load sits in `LaunchedEffect(enabled)`, so its body runs once each time `enabled` changes or the composable enters the composition. The 60,000 ms comparison can only skip a fetch; nothing schedules the next one. The KDoc promises a refresh at most once a minute, but a caller that keeps `enabled` true gets at most one attempt. The early return for a missing token and a failed request both end the effect as well, so neither is tried again until the effect is relaunched.

I want the effect to stay alive while `enabled` is true, so a loop inside it fits best. Adding a time value as a second key would also relaunch the effect, but something would then have to tick that key and cause recompositions. With the loop, leaving the composition or switching `enabled` to false cancels the work with no extra bookkeeping. The `loadedAt` check moves inside the loop and becomes a wait for the remaining time. A quick disable and enable therefore still does not fetch twice within a minute of a successful load.

A loop that relied on `loadedAt` alone would spin after a failure, because `loadedAt` is set only on success. I therefore wait a full interval after every attempt, whatever its outcome. A missing token skips the request but reaches the same wait. Parsing also has to move inside `runCatching`. Today an exception thrown in the `onSuccess` lambda escapes the effect, and in a loop it would stop all later refreshes. Inside `runCatching`, `figs` and `loadedAt` stay untouched if parsing throws, which matches the KDoc's promise that a failed load keeps the previous figures.

A plain `delay` loop would keep polling after the app goes to the background, since the composition still exists. Waiting for a frame with `withFrameMillis` at the start of each pass avoids that, because Compose pauses its frame clock when the window's lifecycle stops. It also makes a return to the foreground refresh promptly if the figures are older than a minute. `runCatching` swallows cancellation too, but the `delay` that follows throws at once in a cancelled coroutine, so the loop still ends.

Suppose `enabled` turns true at 10:00:00 and the load succeeds at once. At 10:05:00 the present code still shows the 10:00:00 amounts, while the loop has by then fetched about five more times. If the effect is relaunched 20,000 ms after a successful load, the present code returns and never fetches in that launch. The loop computes `left` as 40,000, waits that long and then fetches.

A test should use a controllable frame clock and a fake response source, which probably needs a seam around `HopJsonApi`. It should pin down that a second fetch follows a success, that a failure is retried after one interval and not immediately, and that an unreadable response keeps the old map. It should also check that no fetch starts after `enabled` becomes false. The age check still uses the wall clock, so setting the device clock back lengthens the wait, just as it prolongs the skipping today.

@@ -3,16 +3,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.platform.LocalContext
 import com.google.gson.JsonElement
 import com.talterel.nexora20.NexoraAppGraph
 import com.talterel.nexora20.ui.hop.HopJsonApi
 import java.text.NumberFormat
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * Drawer sub-titles show a live figure under the plain nouns (₹ on Banking/Receivables).
- * A failed load keeps the previous figures. Refreshes at most once a minute.
+ * A failed load keeps the previous figures. While enabled and in the foreground, the figures
+ * refresh about once a minute.
  */
 object DrawerFigures {
     private val figs = mutableStateOf<Map<String, String>>(emptyMap())
@@ -23,12 +26,20 @@
         val ctx = LocalContext.current
         LaunchedEffect(enabled) {
             if (!enabled) return@LaunchedEffect
-            // Skips the fetch if the last successful load was under 60,000 ms ago. loadedAt is set
-            // only on success, so a failed load is retried on the next launch of this effect.
-            if (System.currentTimeMillis() - loadedAt < 60_000) return@LaunchedEffect
-            val token = NexoraAppGraph.tokenManager(ctx).peekAccessToken() ?: return@LaunchedEffect
-            runCatching { HopJsonApi.get(token, "/api/v1/hop/executive/snapshot").asJsonObject }
-                .onSuccess { o ->
+            val interval = 60_000L
+            while (true) {
+                // Frames stop while the app is in the background, so no new fetch starts there.
+                withFrameMillis { }
+                // Waits out the rest of the interval if the last successful load is recent.
+                val left = loadedAt + interval - System.currentTimeMillis()
+                if (left > 0) {
+                    delay(left)
+                    continue
+                }
+                val token = NexoraAppGraph.tokenManager(ctx).peekAccessToken()
+                // Parsing is covered too, so an unreadable response counts as a failed load.
+                if (token != null) runCatching {
+                    val o = HopJsonApi.get(token, "/api/v1/hop/executive/snapshot").asJsonObject
                     val nf = NumberFormat.getNumberInstance(Locale("en", "IN")).apply { maximumFractionDigits = 0 }
                     // Yields null for a missing, non-primitive or non-numeric value, so that
                     // figure is left out rather than shown as zero.
@@ -42,6 +53,9 @@
                     figs.value = m
                     loadedAt = System.currentTimeMillis()
                 }
+                // loadedAt is set only on success, so this wait also spaces out retries.
+                delay(interval)
+            }
         }
         // When disabled, callers get an empty map, but the cached figures are kept for when it is
         // enabled again.
